The search screen shows only the first five saved keywords, and typing in the search field has no effect on that list. A user with more saved keywords cannot find, reuse or delete the later ones there.

While the user types, the saved keywords should narrow to those that contain every typed word, in any order. Upper and lower case and Vietnamese accents should not matter, so "kieu" finds "Truyện Kiều". The closest matches come first, still at most five. With no match, the header and list are hidden. An empty field shows what it shows today.

The keyword handler receives the whole saved list from the view model, but it passes only part of it to the adapter. If the list has fewer than five entries, all of them go to setDataKeyword. Otherwise slice(0..4) keeps the first five and the rest is dropped. Nothing holds on to the dropped entries, so the sixth saved keyword is loaded on every resume and then ignored.

The search field is the natural way to reach those entries, yet its only listener here is the editor action listener, which reacts to IME_ACTION_SEARCH. Typing text therefore never touches the keyword list. A user who half remembers an earlier search has to type it again in full, and cannot delete it from this screen either, because the delete action belongs to a displayed row.

The simplest answer would be to raise or remove the limit of five. I decide against that, because it makes the list long for exactly the users who have this problem, and they would still have to scan it by eye. Narrowing by typed text keeps the list short and makes every saved keyword reachable, since a specific enough text brings any of them into the five rows.

Filtering needs the full list to outlive the observer call, so the activity keeps it in savedKeywords. The handler then only stores the list and calls showMatchingKeywords, which derives the visible rows from savedKeywords and the current text of editTextSearch. A text change calls the same function. With one place that decides what is visible, a reload and a keystroke cannot disagree about it.

I read the text from the field itself and not from viewModel.keyword. That observable is probably bound to the field in the layout, but the order in which the binding and my own TextWatcher are notified is not something I want to depend on. By the time afterTextChanged runs, the field already has its new content.

Plain contains would be too strict for Vietnamese keywords. People often type without accents, and "kieu" is not a substring of "Truyện Kiều". I therefore compare folded forms: Normalizer with form NFD splits accented letters into a base letter and combining marks, and the marks are then removed. The letter đ has no such decomposition, so it needs its own replacement with d. Case is handled by ignoreCase in the comparisons, so the folded text does not need to be lowercased.

Folding applies to both sides, which means that typing with accents also finds keywords whose accents differ. I accept that, because showing one suggestion too many costs little, while missing a saved keyword defeats the purpose. The text shown and passed on when a row is tapped is always the original keyword, never the folded one.

With only five rows, order matters. A keyword that begins with the typed text ranks first. Next come keywords in which every typed word begins some word, and last those in which every typed word merely occurs somewhere. sortedBy is stable, so keywords with the same rank keep the order in which the view model delivers them. The limit is applied after sorting; otherwise a good match late in the list could lose its place to weaker ones before it.

Take six saved keywords: "Doraemon", "Conan", "Harry Potter", "Nhà giả kim", "Đất rừng" and "Truyện Kiều". Today the first five are shown whatever is typed, and "Truyện Kiều" never appears. With the new lines and "kieu" in the field, its folded form is "Truyen Kieu". It does not start with "kieu", but its second word does, so it gets the middle rank and is the only row.

With "ha" typed, "Harry Potter" starts with the text and ranks first. "Nhà giả kim" folds to "Nha gia kim", where "ha" occurs only inside a word, so it follows in second place. With "potter harry", "Harry Potter" still matches, because each typed word is checked separately. An empty or blank field skips matching entirely and take(5) returns the same first five as slice(0..4) does now; for a shorter list it returns everything, like the present branch for fewer than five.

If nothing matches, the header and the list are hidden through the branch that already serves an empty saved list. An empty header above no rows would look broken, and the user is then simply typing a new search. The branch now tests the visible keywords and not the saved ones, so the file description and the comment on deletion have to say so. Deleting the only matching row hides the section even though other keywords are still saved, and clearing the field brings them back.

Coming back from the result screen deserves a thought. performSearch does not clear the field, so after the reload in onResume the list is narrowed to the submitted text, which normally includes the keyword just saved. I leave it that way, because a list that ignored the text still in the field would contradict what it does during typing. The comment in onResume should mention this, since it is a visible difference from today.

The watcher can also fire without a keystroke, for instance when Android restores the field's text after recreation. If that happens before the keywords arrive, savedKeywords is still empty and the section is hidden until the observer runs. Folding of the saved keywords happens once per load and not on every keystroke, so each text change only folds the typed text and compares it with strings that are already prepared.

A UI test should load more than five keywords and pin down these cases: an empty field shows the first five in their saved order, "kieu" brings up an accented keyword from beyond the fifth position, and a prefix match precedes an inner match that was saved earlier. It should also check that "dat" finds "Đất rừng", that a text without matches hides both header and list, and that clearing the text restores them. Finally, deleting a row while text is typed should leave the list narrowed to that text.

@@ -1,14 +1,17 @@
 /*
  * Shows a search screen with two lists: most-viewed books, loaded once from the view model, and
  * the saved search keywords, reloaded on every resume. Both lists arrive through LiveData observed
- * here and are pushed into their adapters. The keyword header and list are hidden when there are
- * no saved keywords. Submitting a search from the keyboard saves the keyword and opens the result
- * screen, while tapping a saved keyword opens that screen directly.
+ * here and are pushed into their adapters. Typing in the search field narrows the saved keywords
+ * to the ones that match the text, ignoring case and accents. The keyword header and list are
+ * hidden when there is no keyword to show. Submitting a search from the keyboard saves the keyword
+ * and opens the result screen, while tapping a saved keyword opens that screen directly.
  */
 package com.lansanor.vielibaar.ui.component.search
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,7 @@
 import com.lansanor.vielibaar.ui.component.search.result.SearchResultActivity
 import extensions.toGone
 import extensions.toVisible
+import java.text.Normalizer
 
 class VieLibSearchActivity : Hilt_VieLibSearchActivity<ActivityVielibSearchBinding>() {
 
@@ -35,7 +39,23 @@
     private lateinit var bookAdapter: MostViewBookAdapter
     private lateinit var keywordAdapter: KeywordAdapter
 
+    /**
+     * Every saved keyword in the order the view model delivers them, including the ones that are
+     * not on screen. The visible rows are always derived from this list and the search field.
+     */
+    private var savedKeywords: List<SavedKeyword> = emptyList()
+
     companion object {
+        private const val MAX_VISIBLE_KEYWORDS = 5
+
+        // Ranks of a matching keyword, the closest match first
+        private const val RANK_KEYWORD_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(context: Context): Intent {
             return Intent(context, VieLibSearchActivity::class.java)
         }
@@ -70,6 +90,19 @@
             }
             true // Return true to consume the event
         }
+
+        // Runs for every change of the text, also when Android restores it after recreation.
+        mBinding.editTextSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingKeywords()
+            }
+        })
     }
 
     override fun observeViewModel() {
@@ -83,18 +116,23 @@
     }
 
     private fun handleKeywordSearchResult(list: List<String>?) {
-        if (list.isNullOrEmpty()) {
+        savedKeywords = list.orEmpty().map { keyword ->
+            val folded = foldForMatching(keyword)
+            SavedKeyword(keyword, folded, folded.split(WHITESPACE))
+        }
+        showMatchingKeywords()
+    }
+
+    private fun showMatchingKeywords() {
+        val typedText = mBinding.editTextSearch.text?.toString().orEmpty()
+        val visibleKeywords = findMatchingKeywords(typedText)
+        if (visibleKeywords.isEmpty()) {
             mBinding.textViewKeyword.toGone()
             mBinding.rvKeyword.toGone()
         } else {
             mBinding.textViewKeyword.toVisible()
             mBinding.rvKeyword.toVisible()
-            // Show at most the first five keywords
-            if (list.size < 5) {
-                keywordAdapter.setDataKeyword(list.toMutableList())
-            } else {
-                keywordAdapter.setDataKeyword(list.slice(0..4).toMutableList())
-            }
+            keywordAdapter.setDataKeyword(visibleKeywords.toMutableList())
         }
     }
 
@@ -140,7 +178,8 @@
         }
 
         // Deleting removes the keyword from preferences and then reloads the list so the keyword
-        // observer runs again. Deleting the last keyword therefore hides the header and the list.
+        // observer runs again. The reloaded list is narrowed to the typed text as before, so
+        // deleting the last matching keyword hides the header and the list.
         keywordAdapter.actionDeleteClickItem = {
             it?.let { keyword ->
                 VieLibSharePref(this).removeKeywordSearch(keyword)
@@ -162,7 +201,8 @@
     override fun onResume() {
         super.onResume()
         // Reloading here picks up keywords saved by performSearch once the user comes back from
-        // the result screen.
+        // the result screen. The search field keeps its text, so the list stays narrowed to it
+        // until the user changes or clears the field.
         viewModel.getKeywordSearch(this)
     }
 
@@ -175,4 +215,57 @@
     private fun goToSearchResult(keyword: String) {
         startActivity(SearchResultActivity.newInstance(this, keyword))
     }
+
+    /**
+     * Returns the keywords to show for the typed text, closest matches first. Keywords of the same
+     * rank keep their saved order, and a blank text returns the first saved keywords.
+     */
+    private fun findMatchingKeywords(typedText: String): List<String> {
+        val query = foldForMatching(typedText)
+        if (query.isEmpty()) {
+            return savedKeywords.take(MAX_VISIBLE_KEYWORDS).map { it.text }
+        }
+
+        val queryWords = query.split(WHITESPACE)
+        return savedKeywords
+            .mapNotNull { keyword ->
+                rankKeyword(keyword, query, queryWords)?.let { rank -> keyword to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .take(MAX_VISIBLE_KEYWORDS)
+            .map { (keyword, _) -> keyword.text }
+    }
+
+    /**
+     * Returns null when at least one typed word does not occur in the keyword.
+     */
+    private fun rankKeyword(keyword: SavedKeyword, query: String, queryWords: List<String>): Int? {
+        return when {
+            keyword.folded.startsWith(query, ignoreCase = true) -> RANK_KEYWORD_START
+
+            queryWords.all { queryWord ->
+                keyword.words.any { it.startsWith(queryWord, ignoreCase = true) }
+            } -> RANK_WORD_START
+
+            queryWords.all { keyword.folded.contains(it, ignoreCase = true) } -> RANK_ANYWHERE
+
+            else -> null
+        }
+    }
+
+    /**
+     * Strips accents and outer whitespace. The letter đ does not decompose into d and a combining
+     * mark, so it is replaced separately.
+     */
+    private fun foldForMatching(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('đ', 'd', ignoreCase = true)
+            .trim()
+    }
+
+    /**
+     * A saved keyword as the user entered it, with the accent-free forms used for matching.
+     */
+    private class SavedKeyword(val text: String, val folded: String, val words: List<String>)
 }
